Opening the date popup on a given day means moving three wheels separately and looking each number up in the wheel's data. The day lookup fails when the day wheel shows a shorter month. Let callers preselect a whole date in one step, with the correct month length.

The popup hands out its wheels and lets callers replace their data, but it has no operation that takes a date. Screens that preselect one therefore fetch each wheel and pass the result of `getData().indexOf(...)` to `setSelectedItemPosition`. For the day, that only works if the list currently in the wheel contains the number. `compareData` already deals with this for today's date: it puts in the list of the right length before it looks up the day.

I want the same order for any date, so I move the list swap out of `compareData` into a small private helper, `bindDays`, and build `setSelectedDate(year, month, day)` on it. The alternative is to repeat the nested conditional in the new method, but then two copies of the length-to-list mapping have to agree. `compareData` still passes the current month's `maxDay`, and the size check moves along with the swap, so its result is the same. The existing getters and setters stay, because many screens use them.

Take a day wheel holding 1 to 28 and a wanted date of 31 March. Today `indexOf(31)` gives -1, which is no usable position. With the new method `maxDay` is 31, `listLst3` goes in first, and the day lands on position 30. For 31 April, `maxDay` is 30, so the day is capped and position 29 is selected. I prefer capping to refusing here, since the year and month are still meaningful. A year or month missing from its wheel, or a day below 1, returns before anything moves, so no half-applied date is left behind.

Moving the wheels probably triggers their selection listeners, so a date that `compareTime` flags would still jump to today; I leave that rule alone. A test should pin down the 28-to-31 switch, the capped day, a leap February with 29 days, and an unoffered year leaving all three positions unchanged.

@@ -130,6 +130,29 @@
 
     public void setLstData(List data) {
         mWheelPicker2.setData(data);
+    }
+
+    /**
+     * Moves all wheels to the given date, month being 1-based. A day past the month's end selects
+     * its last day; a year or month that is not offered, or a day below 1, changes nothing.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int yearPosition = mWheelPicker0.getData().indexOf(year);
+        int monthPosition = mWheelPicker1.getData().indexOf(month);
+        if (yearPosition < 0 || monthPosition < 0 || day < 1) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        bindDays(maxDay);
+        mWheelPicker0.setSelectedItemPosition(yearPosition);
+        mWheelPicker1.setSelectedItemPosition(monthPosition);
+        mWheelPicker2.setSelectedItemPosition(mWheelPicker2.getData().indexOf(Math.min(day, maxDay)));
+    }
+
+    private void bindDays(int maxDay) {
+        if (mWheelPicker2.getData().size() != maxDay) {
+            mWheelPicker2.setData(maxDay == 28 ? listLst0 : maxDay == 29 ? listLst1 : maxDay == 30 ? listLst2 : listLst3);
+        }
     }
 
     /**
@@ -305,9 +328,7 @@
             // number is in the wheel before it is selected; for example maxDay 30 selects
             // listLst2.
             int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (mWheelPicker2.getData().size() != maxDay) {
-                mWheelPicker2.setData(maxDay == 28 ? listLst0 : maxDay == 29 ? listLst1 : maxDay == 30 ? listLst2 : listLst3);
-            }
+            bindDays(maxDay);
             mWheelPicker2.setSelectedItemPosition(mWheelPicker2.getData().indexOf(Integer.parseInt(split[2])));
         }
     }
